The tabulator handles bad input poorly. An unrecognised mode string gives no clear error. Today getOp hands back null, and the failure only surfaces later as a NullPointerException somewhere inside parsing or evaluation. A range whose lower bound is above its upper bound crashes while the array is being sized. A range spanning the whole int domain quietly yields an empty table.

Callers need a clear error in each of these cases. The error should say what was wrong and, for modes, which codes are accepted. Valid calls must keep producing exactly the tables they produce now.

Mode selection today is a switch in getOp over six literal codes. Anything else falls out of the switch into `return null`. That null flows straight into table, which builds `new ExpressionParser<>(operations)` and later calls `operations.parseNumber` for every cell. An unknown mode such as "q" therefore fails far from its cause, probably with a NullPointerException raised inside the parser or at the first parseNumber call. Nothing in that failure tells the caller that the mode string was the problem. A null mode is worse still: the switch itself throws a bare NullPointerException.

The ranges have a similar gap. table sizes the grid as `new Object[x2 - x1 + 1][y2 - y1 + 1][z2 - z1 + 1]`. With x1 = 3 and x2 = 1 that is a dimension of -1, so the call dies with NegativeArraySizeException. The extreme case is quieter. With x1 = Integer.MIN_VALUE and x2 = Integer.MAX_VALUE, the int subtraction gives -1 and adding one gives 0. The array gets a zero-length dimension, the loop condition `i <= x2 - x1` is `i <= -1`, and the caller receives an empty table with no hint that anything went wrong.

For the modes, I want the six codes held in one registry instead of a switch. The registry maps each code to a Supplier of a fresh Operations instance, and I build it once as a static unmodifiable map. I choose a LinkedHashMap so the key set lists the codes in their current order: i, u, bi, d, l, s. That order appears directly in the error text. getOp looks up the supplier. When it is absent it throws IllegalArgumentException naming the bad mode and the key set. When it is present, getOp returns `factory.get()`, so every call still gets a new Operations object, just as the switch's `new` expressions do now.

One alternative is to keep the switch and merely replace `return null` with a throw. That would still force the accepted codes to be typed out a second time inside the message string, where the two copies can drift apart. With the map, the message and the lookup share a single source.

Null needs a moment's thought. LinkedHashMap.get accepts a null key, and the unmodifiable wrapper delegates to it, so a null mode just misses the lookup. It then gets the same IllegalArgumentException, with the mode shown as 'null', instead of the switch's NullPointerException.

For the ranges, tabulate calls a small helper for each axis before delegating to table. The helper rejects `from > to` with a message naming the axis and both bounds. It also rejects any range whose inclusive length, computed in long arithmetic as `(long) to - from + 1`, exceeds Integer.MAX_VALUE. A range of a single point, from == to, has length 1 and passes.

Once the helper has passed, `to - from` is at most Integer.MAX_VALUE - 1. That means the existing `i <= x2 - x1` loops in table terminate and index correctly, and table's body needs no change. I check the mode first and the ranges second. A call that is wrong in both ways then reports the mode, which is the more basic mistake. I also update the class header comment and getOp's javadoc so they no longer claim that other strings give null. The comment in tabulate is left as it is.

Some concrete values. tabulate("q", "x", 0, 0, 0, 0, 0, 0) today ends in a NullPointerException from deeper code. After the change it throws IllegalArgumentException with "Unknown mode 'q', expected one of [i, u, bi, d, l, s]". tabulate("i", "x", 3, 1, 0, 0, 0, 0) today throws NegativeArraySizeException; afterwards it reports "Empty x range: x1 = 3 > x2 = 1". With x spanning Integer.MIN_VALUE to Integer.MAX_VALUE, the call today returns a table whose first dimension is empty; afterwards it reports "Too wide x range: [-2147483648, 2147483647]". tabulate("i", "x + y", -2, 2, 0, 0, 0, 0) still yields five slots holding -2 through 2, exactly as now.

Some things stay untouched. A parse failure still returns the all-null grid, and an EvaluateException still leaves a null cell. Those are documented outcomes, and the test suite, which builds a plain GenericTabulator, presumably relies on them. Short-mode truncation of coordinates is also unchanged. The cost is only new imports for Collections, LinkedHashMap, Map and Supplier.

Tests should pin down several behaviours. Each of the six codes must still produce its type. An unknown code and a null mode must each throw IllegalArgumentException whose message contains the accepted codes. A reversed range must be rejected on each of x, y and z. A full-int-width range must be rejected instead of returning an empty array. A degenerate range such as x1 == x2 must still yield a one-slot dimension.

@@ -3,7 +3,8 @@
  * and z, computed in a value type picked by a mode string. tabulate maps the mode to an Operations
  * instance with getOp and hands it to the generic table method. table parses the expression once
  * and then evaluates it at every grid point. A cell whose evaluation throws EvaluateException
- * holds null.
+ * holds null. An unknown mode, a range whose lower bound exceeds its upper bound, or a range too
+ * wide to size an array raises IllegalArgumentException before anything is parsed.
  */
 package expression.generic;
 
@@ -20,35 +21,48 @@
 import expression.parser.Parser;
 import expression.parser.TripleExpression;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class GenericTabulator implements Tabulator {
+    // Mode codes in the order they are listed in error messages.
+    private static final Map<String, Supplier<Operations<?>>> MODES;
+
+    static {
+        Map<String, Supplier<Operations<?>>> modes = new LinkedHashMap<>();
+        modes.put("i", IntegerOperations::new);
+        modes.put("u", UIntOperations::new);
+        modes.put("bi", BigIntOperations::new);
+        modes.put("d", DoubleOperations::new);
+        modes.put("l", LongOperations::new);
+        modes.put("s", ShortOperations::new);
+        MODES = Collections.unmodifiableMap(modes);
+    }
+
     @Override
     public Object[][][] tabulate(String mode, String expression, int x1, int x2, int y1, int y2, int z1, int z2) {
+        Operations<?> operations = getOp(mode);
+        checkRange("x", x1, x2);
+        checkRange("y", y1, y2);
+        checkRange("z", z1, z2);
         // The wildcard returned by getOp is captured as T in table, so the parser, the parsed tree
         // and the grid values all share one element type.
-        return table(getOp(mode), expression, x1, x2, y1, y2, z1, z2);
+        return table(operations, expression, x1, x2, y1, y2, z1, z2);
     }
 
     /**
      * Mode codes "i", "u", "bi", "d", "l" and "s" select IntegerOperations, UIntOperations,
-     * BigIntOperations, DoubleOperations, LongOperations and ShortOperations; any other string
-     * gives null.
+     * BigIntOperations, DoubleOperations, LongOperations and ShortOperations; any other string,
+     * null included, raises IllegalArgumentException naming the mode and the supported codes.
      */
     private Operations<?> getOp(String mode) {
-        switch (mode) {
-            case "i":
-                return new IntegerOperations();
-            case "u":
-                return new UIntOperations();
-            case "bi":
-                return new BigIntOperations();
-            case "d":
-                return new DoubleOperations();
-            case "l":
-                return new LongOperations();
-            case "s":
-                return new ShortOperations();
+        Supplier<Operations<?>> factory = MODES.get(mode);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown mode '" + mode + "', expected one of " + MODES.keySet());
         }
-        return null;
+        return factory.get();
     }
 
     private <T> Object[][][] table(Operations<T> operations, String expression, int x1, int x2, int y1, int y2, int z1, int z2) {
@@ -81,4 +95,17 @@
         }
         return ans;
     }
+
+    /**
+     * Rejects a range whose lower bound lies above its upper bound, or whose inclusive length
+     * does not fit in an int and so cannot size an array dimension.
+     */
+    private static void checkRange(String name, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Empty " + name + " range: " + name + "1 = " + from + " > " + name + "2 = " + to);
+        }
+        if ((long) to - from + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too wide " + name + " range: [" + from + ", " + to + "]");
+        }
+    }
 }
